The exit screen's Rate flow and the store helper fail badly on devices that lack the expected apps. A high rating with no app able to open the store link crashes the screen. The feedback mail is tied to one specific mail package and wrapped in a chooser, so the "no email clients" message never actually appears: users without that package just get a chooser with nothing useful in it. The static store helper can also crash if its web fallback finds no handler. Every one of these failures should leave the user with a short message, or with any working mail client, instead of a crash or a dead end.

The Rate button has two launch paths. For a high rating it calls startActivity with an ACTION_VIEW intent on the web store URL, then resets stars to -1 and calls deselect(). Nothing guards that call. If no installed app handles the URL, ActivityNotFoundException escapes the click listener and the activity crashes. The reset and deselect never run either.

The low-rating path builds an ACTION_SENDTO intent, pins it with setPackage to one mail package and passes it through Intent.createChooser before calling startActivity inside a try that catches ActivityNotFoundException. The catch looks protective but it is effectively dead. Starting a chooser intent succeeds even when no target matches, so the system probably shows a chooser with nothing to pick, and the "There are no email clients installed." toast is never reached. The pin makes this worse. A device with any other mail client still gets that empty chooser, because the pinned package is the only thing allowed to answer. openMail() repeats the same pattern with the same dead catch.

The static rate_app(Context) tries the market scheme, catches ActivityNotFoundException and falls back to the web URL. That fallback startActivity is not guarded. On a device with neither a store app nor a browser, the helper throws from inside its own catch block.

For the mail paths I want one private helper that both the Rate branch and openMail() use, because they need identical recovery. It first calls startActivity on the pinned intent directly. A direct start with an explicit package throws ActivityNotFoundException when that package is absent, which gives a real signal. On that exception it clears the package with setPackage(null) and calls startActivity again. The system then picks or offers any app that handles mailto. If that second start also throws, no mail client exists at all, and only then does it show the existing toast through the context field, with the same message text as today. I considered checking resolveActivity on the PackageManager first. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, which would falsely report that no client exists. Relying on startActivity throwing avoids depending on the manifest.

This means the "Send mail..." chooser title goes away. I accept that on purpose, because the chooser is exactly what hides the missing-client case. With the pin in place there is only one possible target anyway. Without the pin, a plain startActivity still lets the system show its own picker when several mail apps exist. Recipient, subject, body and the pinned package stay as they are. Only the launch and the recovery change.

For the store branch I wrap startActivity(browserIntent) in a try that catches ActivityNotFoundException and shows a short "No app found to open the store page." toast. The reset of stars and the deselect() call stay after the try. They run whether or not the launch worked, which matches what the mail branch already does after its launch. Retrying with the same selection would fail the same way, so keeping the row filled gains nothing. The comment above that branch still holds. In the mail branch I rewrite the comment: it currently says the reset survives because the catch runs, and it should now say the helper handles missing clients itself.

In rate_app the web fallback gets its own try and catch. When it fails, the helper shows the same store toast through mContext. The market attempt and the web fallback keep their order and URLs. Callers that hand in an activity context see no difference except that the last failure no longer throws.

Two examples. Take a device with no browser and stars at 1 when Rate is tapped. Today the unguarded startActivity throws and the activity dies with stars still 1. With the new lines the toast appears, stars becomes -1 and all five icons read star_unfill. Now take stars at 0 on a device that lacks the pinned mail package but has another mail client. Today a chooser opens with nothing to choose and no toast. With the new lines the first start throws, the package is cleared, and the second start hands the mail to the other client. If that device had no mail client at all, the second start throws and the "There are no email clients installed." toast finally shows. In both cases stars ends at -1.

Some edge cases. The debounce gate is untouched, so a gated tap still does nothing. openMail() keeps showing its toast through context, which is the same activity as ActivityExit.this, so both callers of the helper behave alike. The activity still builds normally under Robolectric's buildActivity(...).setup(), because nothing in onCreate's setup path changes.

A Robolectric test should pin down several outcomes. Clicking star5 and then rate with no browser resolvable should show the store toast and leave every star unfilled. Clicking star1 and then rate when the pinned package is unavailable should start an intent whose package is null. With no mail handler at all, the last toast should be the no-client message. Calling rate_app with nothing able to handle either URL should show the store toast instead of throwing.

@@ -118,13 +118,19 @@
                     // stars is reset and the row is cleared, so the next Rate tap needs a fresh
                     // choice.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(browserIntent);
+                    // Without any app able to open the link, a toast replaces the crash and the
+                    // reset below still runs.
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(ActivityExit.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                     stars = -1;
                     deselect();
                 } else if (stars == 0) {
-                    // The row is cleared first, and stars is reset only after the chooser call.
-                    // Because the ActivityNotFoundException is caught, the reset still happens
-                    // when no mail client exists.
+                    // The row is cleared first, and stars is reset only after the mail launch.
+                    // startMailIntent falls back to any mail client and shows its own toast when
+                    // none exists, so the reset always happens.
                     deselect();
 
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -134,11 +140,7 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Response For AR Draw Sketch: Sketch & Paint Application");
                     intent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
                     intent.setPackage("com.google.android.gm");
-                    try {
-                        startActivity(Intent.createChooser(intent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(ActivityExit.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    startMailIntent(intent);
 
                     stars = -1;
                 } else {
@@ -171,6 +173,26 @@
         binding.star3.setImageResource(R.drawable.star_unfill);
         binding.star4.setImageResource(R.drawable.star_unfill);
         binding.star5.setImageResource(R.drawable.star_unfill);
+    }
+
+    /**
+     * Starts a prepared mail intent, trying the package it is pinned to first. A chooser would
+     * never throw when nothing matches, so the intent is started directly: if the pinned package
+     * is missing the pin is dropped and any installed mail client may take it, and only when none
+     * exists is the no-client toast shown through the context field.
+     */
+    private void startMailIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException pinnedMissing) {
+            intent.setPackage(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noClient) {
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resize() {
@@ -204,9 +226,15 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + mContext.getPackageName())));
         } catch (ActivityNotFoundException exception) {
-            mContext.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+            // The web fallback can fail too when no browser is installed; tell the user instead
+            // of throwing out of the catch block.
+            try {
+                mContext.startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(mContext, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -224,10 +252,6 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
 
         intent.setPackage("com.google.android.gm");
-        try {
-            startActivity(Intent.createChooser(intent, "Send mail..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        startMailIntent(intent);
     }
 }
